Listing a table through the generic entity service gives rows in whatever order the database happens to return them. This matters most with paging: the list screen pages through rows, and without a stable order the same row can show up on two pages, or on none, as the user moves between them. Callers need a way to ask for the rows sorted by one or more of the table's columns, ascending or descending. That sort should stay in force for later queries the same way paging does, and it should be clearable. Asking to sort by a column the table does not define should fail clearly rather than produce broken SQL.

Right now `query` takes the statement from `SQLGenerator.getSelectStatement(record)` and, when `maxResults` is above zero, hands it to `dialect.getLimitString(sql, firstResult, maxResults)`. Nothing between those two steps controls row order. `selectAll` builds an empty `Record` and goes through the same path, so it has no order either. The list action sets page info from a page number and page size, then calls `query` and `getRowCount`. Every page it shows is therefore a slice of an unordered result.

SQL makes no promise about row order without an order by clause. A limit applied to an unordered select is free to return a different subset each time the plan or the data layout changes. So the paging that already exists is only reliable if the rows come back sorted. That is the gap I want to close, and it belongs in this class because this class is the one that already owns per-instance query state and turns it into SQL around the generator's output.

I am copying the style of `setPageInfo`: the sort settings live on the instance and apply to every later `query` until they are changed. Callers add sort columns one at a time with a column code and a direction. A clear method empties them. Storing them as an ordered list of small entries, each holding a column code and an ascending flag, keeps the order of precedence the caller chose. The first column added is the primary sort key, the next one breaks ties, and so on. A single order-by string field would be simpler, but it would invite callers to pass raw SQL fragments, and nothing could check it against the table.

If a caller adds a column that is already in the list, I change its direction and leave its position alone instead of adding it twice. A repeated column in an order by is harmless but pointless, and "I want this column descending now" is the likelier intent. An empty or null column code is rejected at once with an `IllegalArgumentException`, because there is no table yet at that point against which to check anything else.

Checking the column against the table has to wait until `query`, because that is the first moment a `TableDefine` is known. I walk `tableDefine.getAllColumn()` and compare each `ColumnDefine.getCode()` with the requested code, exactly as `query` and `findByPK` already match codes when they read values. If the code is not one of the table's columns, `query` throws an `IllegalArgumentException` that names the code. It does this before any SQL reaches the database, so the caller gets a clear message instead of a driver error about an unknown identifier. It also means only defined column codes ever get spliced into the statement.

The order clause must come before the limit. `getLimitString` takes the full select and wraps or extends it for the dialect. If the order by were appended after that, the statement would be ill-formed on most dialects. Even where it parsed, it would sort only the page instead of picking the page from the sorted whole. So in `query` I append the clause to `sql` first and only then apply the paging check. When the order list is empty I leave `sql` untouched. A query with no sort columns therefore produces exactly the statement it does today, which keeps `selectAll` and its row counts in the service test unchanged.

I am assuming the generator's select statement ends with its where clause, or with the table name when the `Record` is empty, as the comment on `selectAll` suggests. It probably never emits an order by of its own. That still has to be checked in `SQLGenerator`, since a second order by appended after an existing one would be invalid.

`getRowCount` does not change. Ordering cannot affect a count, and its statement comes from `getRowCountStatement`, which never goes through the order logic. The existing comment in `query` says paging is applied only there and that `getRowCount` ignores it. I am widening that comment to say the count ignores both paging and ordering. The class header and the comment in `selectAll` also need a line each so that they stay true: `selectAll` is now sorted by any configured columns as well as limited by page settings.

Here is an example. Take a table whose columns have codes ORG_ID and ORG_NAME, and suppose the generator's select for an empty record is S. Today, after `setPageInfo(21, 20)`, `query` runs `dialect.getLimitString(S, 21, 20)`, and which twenty rows come back is up to the database. With the new behaviour, after `addOrder("ORG_NAME", false)` and `addOrder("ORG_ID", true)`, the statement first becomes S followed by " order by ORG_NAME desc, ORG_ID asc", and only that text goes to `getLimitString` with 21 and 20. If the caller then calls `addOrder("ORG_NAME", true)`, the clause becomes " order by ORG_NAME asc, ORG_ID asc": the name keeps its first position and only its direction flips.

A second case: with no orders added and `maxResults` still zero, the statement is S on its own, as it is now. If `addOrder("NO_SUCH", true)` is followed by `query`, it throws `IllegalArgumentException` with a message naming NO_SUCH, and `jdbcTemplate.query` is never called. Once `clearOrder` is called, the next `query` again runs plain S.

For the clause I use a `StringBuffer`, which fits the raw-collection, pre-generics style of the file. A private static nested class holds each entry, which avoids parallel lists that could drift apart. The list field needs `java.util.List`, which is a new import. `ArrayList` and `Iterator` are already imported. The column check is a small private helper that returns a boolean, so the clause builder stays readable.

A test should pin down several things. With no sort columns, `query` issues the same SQL as before. Sort columns appear in the order they were added, each with the right direction. Re-adding a column changes its direction but not its position. An unknown column makes `query` throw before touching the database. A blank code is rejected by the add method itself. With paging set, the order clause sits inside what reaches the dialect, not outside it. In the service test that runs against a data source, adding a descending sort on the key column and calling `selectAll` should return the rows in reverse key order, and the same six and five row counts as now.

Because the entity manager is likely a shared bean, sort state carries over between callers just as page state already does. That is a property of the existing design and not something I am changing. The list action will have to set or clear the order alongside its call to `setPageInfo`, which is a separate change to that caller.

@@ -3,7 +3,8 @@
  * described by a TableDefine. Each operation asks SQLGenerator for a SQL string and executes it
  * through a JdbcTemplate. setDataSource must be called before any operation, because it is where
  * the template is created. Paging set by setPageInfo is kept on the instance and applies to every
- * later query, which then also needs a Dialect.
+ * later query, which then also needs a Dialect. Sort columns set by addOrder are kept the same way
+ * and apply to every later query until clearOrder is called.
  */
 package telnoto.common.service;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -37,6 +39,11 @@
    */
   private int firstResult;
   private int maxResults;
+  /**
+   * Sort state: column codes with their direction, in the order they were added. Empty by
+   * default, which leaves the row order to the database.
+   */
+  private List orderEntries = new ArrayList();
   private JdbcTemplate jdbcTemplate;
   private Dialect dialect;
 
@@ -79,11 +86,38 @@
     this.maxResults = maxResults;
   }
 
+  /**
+   * Adds a sort column for later queries. Columns sort in the order they are added; adding a
+   * column again changes its direction but keeps its position.
+   */
+  public void addOrder(String columnCode, boolean ascending) {
+    if (columnCode == null || columnCode.trim().length() == 0) {
+      throw new IllegalArgumentException("order column code must not be blank");
+    }
+    Iterator itr = orderEntries.iterator();
+    while (itr.hasNext()) {
+      OrderEntry entry = (OrderEntry) itr.next();
+      if (entry.columnCode.equals(columnCode)) {
+        entry.ascending = ascending;
+        return;
+      }
+    }
+    orderEntries.add(new OrderEntry(columnCode, ascending));
+  }
+
+  public void clearOrder() {
+    orderEntries.clear();
+  }
+
   public Collection query(Record record) {
     final TableDefine tableDefine = record.getTableDefine();
     String sql = SQLGenerator.newInstance().getSelectStatement(record);
-    // Paging is applied only here; getRowCount ignores it, so a count of 95 can come back
-    // alongside a page of 20 rows.
+    // Ordering goes in before paging so the dialect limits an already sorted result.
+    if (!orderEntries.isEmpty()) {
+      sql = sql + getOrderByClause(tableDefine);
+    }
+    // Paging and ordering are applied only here; getRowCount ignores both, so a count of 95 can
+    // come back alongside a page of 20 rows.
     if (maxResults > 0) {
       sql = dialect.getLimitString(sql, firstResult, maxResults);
     }
@@ -112,8 +146,8 @@
 
 
   public Collection selectAll(TableDefine tableDefine) {
-    // An empty Record yields no where clause, so all rows are selected, still limited by any page
-    // settings.
+    // An empty Record yields no where clause, so all rows are selected, still sorted by any order
+    // columns and limited by any page settings.
     Record record = new Record(tableDefine);
     return query(record);
   }
@@ -127,4 +161,46 @@
     this.dialect = dialect;
   }
 
+  /**
+   * Builds the order by clause from the sort columns, rejecting any code the table does not
+   * define.
+   */
+  private String getOrderByClause(TableDefine tableDefine) {
+    StringBuffer clause = new StringBuffer(" order by ");
+    Iterator itr = orderEntries.iterator();
+    while (itr.hasNext()) {
+      OrderEntry entry = (OrderEntry) itr.next();
+      if (!isColumnOf(tableDefine, entry.columnCode)) {
+        throw new IllegalArgumentException("order column [" + entry.columnCode
+            + "] is not defined in the table");
+      }
+      clause.append(entry.columnCode).append(entry.ascending ? " asc" : " desc");
+      if (itr.hasNext()) {
+        clause.append(", ");
+      }
+    }
+    return clause.toString();
+  }
+
+  private boolean isColumnOf(TableDefine tableDefine, String columnCode) {
+    Iterator itr = tableDefine.getAllColumn().iterator();
+    while (itr.hasNext()) {
+      ColumnDefine colDefine = (ColumnDefine) itr.next();
+      if (columnCode.equals(colDefine.getCode())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static class OrderEntry {
+    private final String columnCode;
+    private boolean ascending;
+
+    OrderEntry(String columnCode, boolean ascending) {
+      this.columnCode = columnCode;
+      this.ascending = ascending;
+    }
+  }
+
 }
